The query form's state is remembered once and then kept for as long as the screen stays in the composition. After a finished query, or when the user wants to start over, the screen cannot get back an empty form: the tax/identity number, province and tax office keep whatever was entered. The screen should be able to ask for a fresh form state on demand. Screens that do not need this must keep working exactly as they do today.

Today rememberEvergiLevhasiSorgulamaFieldState builds the three sub-states on every composition: the TcknVkn field and the two list fields for province and tax office. It then reads the composition slot. Only when that slot holds Composer.Empty does it wrap the fresh sub-states in a new EvergiLevhasiSorgulamaFieldState and store it. On every later recomposition the stored holder comes back and the fresh sub-states are dropped. The holder is therefore fixed for the whole life of the composition, and nothing a caller passes can change that. This is the gap. The only way to clear the form is to take the screen out of the composition.

The file's own remember pattern shows the natural fix, which is a key. I will add an overload that takes an Object resetKey first. Before reading rememberedValue it asks $composer.changed(resetKey), and it rebuilds the holder when the key has changed as well as when the slot is empty. I prefer this to clearing each field by hand. That approach would need methods on BaseFieldState and BaseListTextFieldState whose shape I would have to guess. A new holder from freshly made sub-states only relies on what the file already does. The existing comment says the sub-states "just created" are dropped, so the helpers probably return new, empty states on each call. Whether any of them remember internally still has to be checked. If one did, its value would survive a key change.

The existing zero-argument signature must stay, because the view state calls rememberEvergiLevhasiSorgulamaFieldState($composer, 0). It will delegate to the new overload with a null key. On the first composition changed(null) reports a change because nothing is stored yet, but the slot is also Empty, so the holder is built either way. On later compositions changed(null) compares null with null and reports no change, so the stored holder is returned as before. That caller sees no difference. The changed call is made unconditionally on every composition, so the slot order stays stable.

Two examples. A screen passes resetKey 0 and recomposes with 0 again. Today the stored holder comes back, and with the new lines changed(0) is false and the slot is not Empty, so the same holder comes back. If the screen then passes 1, today there is no way to express that at all. With the new lines changed(1) is true, so a holder wrapping the sub-states from this composition is stored and returned, and the form starts empty.

The key is compared with equals, so a caller that passes a fresh but equal object gets no reset. A counter or a query id is the intended use. Trace start and end stay paired on the same isTraceInProgress check. The delegating overload does not trace itself, and the new overload uses the existing traceEventStart call unchanged.

A test should pin down three cases. Recomposing with the same key returns the identical holder instance. Changing the key returns a different instance. The zero-argument overload returns the same instance across recompositions. The comments on the file header and on the remember block also need updating, since both currently say the state simply survives recomposition.

@@ -3,7 +3,8 @@
  * list-selection fields, for province and tax office. Each sub-state comes from a
  * DijitalFieldStateKt helper and is given error string resources. The three are wrapped in one
  * EvergiLevhasiSorgulamaFieldState held in a composition slot, so the form state survives
- * recomposition.
+ * recomposition. A caller may pass a reset key; whenever its value changes, a fresh holder is
+ * built, which gives the screen an empty form again, for example after a finished query.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sorgulama;
 
@@ -20,6 +21,14 @@
 public abstract class EvergiLevhasiSorgulamaFieldStateKt {
     @Composable
     public static final EvergiLevhasiSorgulamaFieldState rememberEvergiLevhasiSorgulamaFieldState(Composer $composer, int $changed) {
+        // Without a reset key the holder is kept for the whole life of the composition.
+        return rememberEvergiLevhasiSorgulamaFieldState(null, $composer, $changed);
+    }
+
+    // Passing a resetKey that is not equal to the one from the previous composition replaces the
+    // stored holder with one built from the sub-states of this composition.
+    @Composable
+    public static final EvergiLevhasiSorgulamaFieldState rememberEvergiLevhasiSorgulamaFieldState(Object resetKey, Composer $composer, int $changed) {
         // Trace start and end are both gated on the same check, so they stay paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1904656256, $changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sorgulama.rememberEvergiLevhasiSorgulamaFieldState (EvergiLevhasiSorgulamaFieldState.kt:18)");
@@ -35,9 +44,11 @@
         BaseListTextFieldState BaseListTextFieldState = DijitalFieldStateKt.ListTextFieldState(gibFieldState$Dijital, R.string.e_vergi_levhasi_sorgulama_error_il_empty, $composer, i3);
         BaseListTextFieldState BaseListTextFieldState2 = DijitalFieldStateKt.ListTextFieldState(gibFieldState$Dijital, R.string.e_vergi_levhasi_sorgulama_error_vergi_dairesi_empty, $composer, i3);
         // On first composition the slot holds Composer.Empty, so the holder is built and stored.
-        // Later recompositions return that stored holder and drop the sub-states just created.
+        // Later recompositions return that stored holder and drop the sub-states just created,
+        // unless resetKey differs from the value seen last time; then a fresh holder replaces it.
+        boolean invalid$iv = $composer.changed(resetKey);
         Object it$iv = $composer.rememberedValue();
-        if (it$iv == Composer.Companion.getEmpty()) {
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
             it$iv = new EvergiLevhasiSorgulamaFieldState(BaseFieldState, BaseListTextFieldState, BaseListTextFieldState2);
             $composer.updateRememberedValue(it$iv);
         }
